When one of the mapping or validation assertions fails, the report shows only the expected and actual values and a line number. So someone has to open the test to learn which row broke: which stock, which flag, which price or quantity. Each check should name the row it covers, so a failure can be read straight from the test report.

Both test methods are long runs of bare `assertEquals(expected, actual)` calls. In `ordersSelectTheirRequestIds` nine assertions compare request ids and legacy error codes. Several of them share an expected value, such as the two "106" rows. Several differ only in the OWFlag, such as 738000 with WTH against ORD. In `validationChecksQuantityAndPrice` seven assertions compare against `""`, `Validation.ERR_QTY` or `Validation.ERR_PRICE`. When one fails, JUnit reports only the two values. Suppose 738000 with WTH came back as 139 instead of 108. The report would hold just those two numbers, and the reader would have to count lines to learn it was the withdrawal row and not the ORD row for the same code. The validation side is worse, because the expected value for a passing row is the empty string. A failure there reads as an empty expectation against some error text, with no hint which price or quantity caused it.

The clean fix within JUnit 4, which the file already uses, is the three-argument `assertEquals(String message, Object expected, Object actual)`. It comes from the same statically imported `Assert` class, so no new import is needed. With String arguments, overload resolution picks the Object form, and no call becomes ambiguous. I looked at splitting each row into its own test method, which is the other way to get named failures. That would scatter the shared registration of the four non-trading codes. It would also make the existing comments about WTH outweighing the VT type, and about price 0 on M and WTH, harder to read next to the rows they explain. So messages on each call keep the layout and the comments as they are.

Each message describes the input and not the outcome: the stock, the non-trading type where it matters, the side, and the flag. For validation it names the price or quantity that is under test. Then the failure line says which row it was, and the expected and actual values JUnit prints still say what went wrong. For example, a regression where 10.1234 passed would report a row named "price 10.1234 with four decimals". The expected value would be ERR_PRICE and the actual value would be "". The two completion-code checks get messages too. The 777 message says the code passes through unchanged, which matches the comment above it.

Every existing expectation and input stays exactly as it is. No check is dropped or loosened, and the order of the assertions is unchanged, so the shared `InqCommonRef` instance is still filled before the first mapping call. The two comments still describe the rows that follow them, so they need no change. The longer calls wrap onto a continuation line with the four-space extra indent the two-space style implies, which keeps them within the width the file already uses.

No production behaviour changes. The only visible difference is the text of a failure report, which now starts with the row description.

@@ -44,18 +44,26 @@
     ref.addNonTrdInstrument(new NonTrdInstrument("751000", "S", "BW", base));
     ref.addNonTrdInstrument(new NonTrdInstrument("759000", "B", "ZZ", base));
     MainMapping mm = MainMapping.getInstance();
-    assertEquals("106", mm.getMainMapElement(req("600000", "B", "10", "1", "ORD")).getRID());
-    assertEquals("106", mm.getMainMapElement(req("600000", "B", "0", "1", "M")).getRID());
+    assertEquals("plain stock 600000 buy with ORD", "106",
+        mm.getMainMapElement(req("600000", "B", "10", "1", "ORD")).getRID());
+    assertEquals("plain stock 600000 buy with M at price 0", "106",
+        mm.getMainMapElement(req("600000", "B", "0", "1", "M")).getRID());
     // The same code 738000 gives 108 with WTH but 139 with ORD, so the withdrawal flag outweighs
     // the code's non-trading type.
-    assertEquals("108", mm.getMainMapElement(req("738000", "B", "10", "1", "WTH")).getRID());
-    assertEquals("139", mm.getMainMapElement(req("738000", "B", "10", "1", "ORD")).getRID());
-    assertEquals("162", mm.getMainMapElement(req("799103", "B", "10", "1", "ORD")).getRID());
-    assertEquals("338", mm.getMainMapElement(req("751000", "S", "10", "1", "ORD")).getRID());
-    assertEquals("129", mm.getMainMapElement(req("759000", "B", "10", "1", "ORD")).getRID());
+    assertEquals("738000 (VT) buy with WTH", "108",
+        mm.getMainMapElement(req("738000", "B", "10", "1", "WTH")).getRID());
+    assertEquals("738000 (VT) buy with ORD", "139",
+        mm.getMainMapElement(req("738000", "B", "10", "1", "ORD")).getRID());
+    assertEquals("799103 (R3) buy with ORD", "162",
+        mm.getMainMapElement(req("799103", "B", "10", "1", "ORD")).getRID());
+    assertEquals("751000 (BW) sell with ORD", "338",
+        mm.getMainMapElement(req("751000", "S", "10", "1", "ORD")).getRID());
+    assertEquals("759000 (ZZ) buy with ORD", "129",
+        mm.getMainMapElement(req("759000", "B", "10", "1", "ORD")).getRID());
     // 11001 turns into 2009, while 777 comes back just as it went in.
-    assertEquals("2009", mm.getLegacyErrCodByComplCode("11001"));
-    assertEquals("777", mm.getLegacyErrCodByComplCode("777"));
+    assertEquals("completion code 11001", "2009", mm.getLegacyErrCodByComplCode("11001"));
+    assertEquals("completion code 777 passed through", "777",
+        mm.getLegacyErrCodByComplCode("777"));
   }
 
   @Test
@@ -63,12 +71,19 @@
     Validation v = Validation.getInstance();
     // Price 10.125 with three decimals passes but 10.1234 with four fails, and quantities 0 and
     // 1.5 both fail. Price 0.00 fails on an ORD row, while price 0 passes on M and WTH rows.
-    assertEquals("", v.getValidation(req("600000", "B", "10.125", "100", "ORD")));
-    assertEquals(Validation.ERR_QTY, v.getValidation(req("600000", "B", "10", "0", "ORD")));
-    assertEquals(Validation.ERR_QTY, v.getValidation(req("600000", "B", "10", "1.5", "ORD")));
-    assertEquals(Validation.ERR_PRICE, v.getValidation(req("600000", "B", "10.1234", "100", "ORD")));
-    assertEquals(Validation.ERR_PRICE, v.getValidation(req("600000", "B", "0.00", "100", "ORD")));
-    assertEquals("", v.getValidation(req("600000", "B", "0", "100", "M")));
-    assertEquals("", v.getValidation(req("600000", "B", "0", "100", "WTH")));
+    assertEquals("price 10.125 with three decimals", "",
+        v.getValidation(req("600000", "B", "10.125", "100", "ORD")));
+    assertEquals("quantity 0", Validation.ERR_QTY,
+        v.getValidation(req("600000", "B", "10", "0", "ORD")));
+    assertEquals("fractional quantity 1.5", Validation.ERR_QTY,
+        v.getValidation(req("600000", "B", "10", "1.5", "ORD")));
+    assertEquals("price 10.1234 with four decimals", Validation.ERR_PRICE,
+        v.getValidation(req("600000", "B", "10.1234", "100", "ORD")));
+    assertEquals("price 0.00 on an ORD row", Validation.ERR_PRICE,
+        v.getValidation(req("600000", "B", "0.00", "100", "ORD")));
+    assertEquals("price 0 on an M row", "",
+        v.getValidation(req("600000", "B", "0", "100", "M")));
+    assertEquals("price 0 on a WTH row", "",
+        v.getValidation(req("600000", "B", "0", "100", "WTH")));
   }
 }
